When the high-leverage warning is showing, pressing OK in the leverage dialog opens a confirmation, and accepting it submits the leverage without asking again whether that leverage is blocked. If the leverage becomes blocked while the confirmation is open, it is submitted anyway. The same unchecked submit also runs for any listener type the class does not recognise.

Accepting the confirmation should refuse a blocked leverage with the same message as the first press. The warning itself should not be raised a second time. A listener with an unrecognised type should do nothing. Types 0 to 3 must behave as they do now.

The type 0 branch checks the leverage once, at the moment OK is pressed. It passes seekLeverage.progress + 1 to isLeverageChangeBlocked, and if the answer is true it shows the futures_ioslate_change_lev_error_tips message and returns. Only after that does it look at cardErrorLeverageHigh and, when that card is visible, open the confirmation dialog. The listener handed to that dialog is another LeverageDialogClickListener, built with type 4.

Type 4 has no branch of its own. It lands in else, which calls leverage.submitLeverage() and nothing more. The header comment describes this openly: the submit happens without repeating the checks. Skipping the warning there is right, because the user has just answered it. Skipping the blocked check is not, because that check is not a question for the user. It probably depends on state such as open positions or orders, which can change while the confirmation is waiting for an answer.

The else branch has a second weakness with the same cause. Because type 4 is only a leftover value, every other leftover value submits too. DialogAdjustLeverage builds its listeners with 0, 1, 2 and 3, so those buttons never reach else. A mistyped number in a future listener, however, would change the user's leverage with no check and no warning. For an action that affects trading risk, doing nothing is a much better result for an unknown type.

An example shows the gap. The seek bar stands at progress 19, so the value checked is 20. Suppose isLeverageChangeBlocked(20) returns false on the first press and the high-leverage card is visible, so the confirmation opens. If the function would return true by the time the user accepts, the present code never asks and calls submitLeverage(). With the new behaviour the type 4 branch asks again with 20, gets true, shows the error message and does not submit. If the answer is still false, submitLeverage() runs exactly as it does today.

I want both steps to use one check, so I move the seek bar reading, the call to isLeverageChangeBlocked and the message into a private function, refuseIfBlocked, that returns true when the leverage was refused. Type 0 returns from onClick on true, as it does now, and the confirmed type submits only on false. Copying the condition and the toast into the second branch would also work, but the two copies could drift apart, and the plus one on the progress is just the sort of detail that gets lost in a copy.

The obvious shortcut is to give the confirmation a listener of type 0, since that branch already checks everything. It does not work: the warning card would probably still be visible, so accepting the confirmation would open another confirmation, and the user could never get past it. The confirmed step therefore needs its own type, which repeats the blocked check and leaves the warning out. I could also put the check inside submitLeverage, but that function belongs to the dialog, and the refusal message is already shown from this listener.

I give the value 4 the name TYPE_CONFIRMED and match it explicitly, with no else branch left. The when is used as a statement on an Int, so Kotlin does not require one. A listener built with type 7, for example, submits the leverage today and will do nothing afterwards. I leave 0 to 3 as literals, because the dialog passes them as literals and renaming them would not help with this problem. The constant stays private, since only this class creates the confirmed listener.

The function reads the progress afresh on each call instead of remembering the value from the first press. submitLeverage takes no argument, so it probably uses whatever the dialog holds at that moment, and the check should look at that same state. The constructor keeps its two parameters, so the four listeners in DialogAdjustLeverage compile unchanged. The header comment has to change as well, because its last sentence would otherwise be false. Whether the confirmation closes itself after a refused click is decided in its own class and still has to be checked.

Tests should pin down the second step above all. With the blocked answer changing from false to true between the two clicks, the message must appear and submitLeverage must not be called. With the answer staying false, submitLeverage must be called once and no second confirmation must open. A type 0 click on a blocked leverage must still show the message and open no confirmation, and an unknown type must leave the dialog untouched.

@@ -3,8 +3,9 @@
  * closes the dialog, 2 puts the cursor at the end of the leverage field and opens the keyboard, 3
  * opens transfer records for the current symbol, and 0 submits after checks. In case 0 a blocked
  * leverage is refused first, then a visible high-leverage warning leads to a confirmation dialog.
- * That dialog gets a listener of type 4, which falls to the else branch and calls submitLeverage
- * without repeating the checks.
+ * That dialog gets a listener of type 4, which repeats the blocked check, because the answer may
+ * have changed while the confirmation was open, and calls submitLeverage only if the leverage is
+ * still allowed. It does not look at the high-leverage warning again. Any other type does nothing.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -44,10 +45,7 @@
                 )
             }
             0 -> leverage.binding.apply {
-                // The value checked is the seek bar progress plus one, so progress 19 is checked
-                // as 20.
-                if (leverage.isLeverageChangeBlocked(seekLeverage.progress + 1)) {
-                    ToastUtil.show(leverage.getString(R.string.futures_ioslate_change_lev_error_tips))
+                if (refuseIfBlocked()) {
                     // Returning here leaves onClick, so neither the confirmation dialog nor
                     // submitLeverage runs.
                     return
@@ -58,7 +56,7 @@
                         leverage.getString(R.string.app_futures_manage_your_risk),
                         leverage.getString(R.string.app_yes_sure)
                     ).apply {
-                        clickListener = LeverageDialogClickListener(leverage, 4)
+                        clickListener = LeverageDialogClickListener(leverage, TYPE_CONFIRMED)
                     }.show(leverage.childFragmentManager, "change_mode_dialog")
                 } else {
                     leverage.submitLeverage()
@@ -66,10 +64,36 @@
                 }
 
             }
-            else -> {
-                leverage.submitLeverage()
+            TYPE_CONFIRMED -> {
+                // The user has accepted the warning, but the leverage may have become blocked
+                // since the first check.
+                if (!refuseIfBlocked()) {
+                    leverage.submitLeverage()
+                }
             }
 
         }
     }
+
+    /**
+     * Checks the leverage that the seek bar holds now. If it is blocked, this shows the error
+     * message and returns true, and the caller must not submit.
+     */
+    private fun refuseIfBlocked(): Boolean {
+        // The value checked is the seek bar progress plus one, so progress 19 is checked as 20.
+        val requestedLeverage = leverage.binding.seekLeverage.progress + 1
+        if (!leverage.isLeverageChangeBlocked(requestedLeverage)) {
+            return false
+        }
+        ToastUtil.show(leverage.getString(R.string.futures_ioslate_change_lev_error_tips))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Type of the listener given to the high-leverage confirmation dialog. It submits without
+         * asking about the warning again.
+         */
+        const val TYPE_CONFIRMED = 4
+    }
 }
